An order's time is the milliseconds left on its countdown, with "-1" once that has run out, but the order offers it only as a raw string. Every screen that shows a countdown has to know the marker, parse the number and do the arithmetic itself, and an unreadable value makes that parsing throw.

Let an order say whether it has a countdown, whether it is over and how long is left, give that as hours:minutes:seconds text, and move itself forward by elapsed time, reporting when it runs out. Missing or unreadable values count as no countdown. Reading and setting the raw string must work as today.

The order keeps time as a plain String. The getter hands it back untouched, the setter stores whatever it is given, and the field comment says outright that neither time nor createTime is parsed or checked, so their format is whatever the setter received. That is honest, but it leaves the meaning of the value to whoever reads it, and nothing in the class says that the value has a meaning at all.

The meaning does exist in the program. The order list adapter checks time for null and empty, compares it with "-1", runs Long.parseLong on it into a variable called mills, and writes back either "-1" or the new number as a string. So time is a count of milliseconds still to go, and "-1" is the marker for a countdown that has ended. That is a small state machine kept in a string, and its rules live outside the object that owns the string.

The cost is that each reader has to repeat the same rules correctly. Someone who forgets the marker treats -1 as a duration. Someone who parses without a catch gets a NumberFormatException from one odd value, probably in the middle of binding a row. Someone who subtracts a second and stores the result without looking at the sign leaves "-200" behind, which a comparison with "-1" does not recognise as finished.

I want those rules on the order itself: whether there is a countdown, whether it is over, the milliseconds left, a text for a row, and one step that moves it forward. All of them rest on a single private parseTime that returns null when time is null, empty or not a whole number. With one place deciding what counts as a number, the five public methods cannot disagree with each other about the same value.

The obvious alternative is to turn the field into a long, or to parse once in setTime and keep the number beside the string. I don't want either. Callers pass and expect strings, including "-1", so the type has to stay. A second field would also have to follow the first one, and if orders are filled from a server reply by something that writes fields directly, which still has to be checked, the setter would never run and the number would be stale. Parsing on demand costs very little for a string this short and is always in step with time.

Naming matters for a similar reason. Some mapping libraries treat every method starting with get or is as a property. If an order is ever written out by one of those, a getRemainingMillis would add a key that no receiver asked for. hasCountdown, countdownOver, remainingMillis, countdownText and advanceCountdown avoid both prefixes, and the new constants are static, so the set of instance fields stays what it is. No key in any stored or transferred form should change because of this.

Take time set to "800" and one second passing. Today the order can only return "800"; the caller parses it, gets 800, subtracts 1000, reaches -200 and has to remember to store "-1" instead. With the new methods, remainingMillis gives 800 and countdownText gives "00:00:01". advanceCountdown(1000) then stores "-1" and returns true. After that, countdownOver is true, the text is "00:00:00", and another advanceCountdown(1000) returns false and leaves "-1" alone.

A longer value shows the ordinary path. With "3725400", remainingMillis is 3725400. The seconds come to 3725 with 400 milliseconds over, which rounds up to 3726, so the text is "01:02:06". Advancing by 1000 stores "3724400", returns false because time is still left, and the text becomes "01:02:05". getTime returns exactly that new string, so code that still parses it by hand continues to work alongside the new methods.

Rounding up is deliberate. If the text were cut down to whole seconds, an order with 400 milliseconds left would read "00:00:00" while countdownOver still says false, and the row would contradict its own state for most of a second. Rounding up means zero is shown only when the countdown is really finished. I do it with a remainder check rather than by adding 999 first, so even a value close to Long.MAX_VALUE cannot overflow.

Hours are not wrapped into days. An after-sale deadline may well be more than a day away, and a day part would need a word, which belongs with the screen's own texts. Fifty hours therefore reads "50:00:00". I format with Locale.ROOT because the default locale on a device can substitute its own digits, and a caller that splits or compares the text should get the same characters everywhere. That is the only reason a new import is needed.

The returned boolean of advanceCountdown marks the step on which the countdown ends, and only that step. A screen probably wants to refresh the order or its buttons at that moment, and doing so on every later tick would be wasteful. An order that arrives already at "0", "-1" or any other negative number is over from the start, so stepping it reports nothing and does not rewrite the stored string.

An elapsed value of zero or less is ignored. A ticker that measures with the wall clock can see time go backwards after a clock correction. Throwing there would break a list over something harmless, while subtracting a negative number would lengthen the countdown. Since only positive amounts are subtracted from a positive remainder, the subtraction cannot overflow either. For a missing or unreadable time the step also does nothing, so null stays null and "abc" stays "abc".

The comments have to follow. The line saying that neither time nor createTime is parsed stops being true for time, so the two fields get separate descriptions, and createTime keeps the statement that it is not interpreted. The file's opening comment still holds where it says accessors do no checks, but it needs to mention that the countdown methods do interpret time. getTime and setTime get a short description saying that they carry the raw string, so nobody expects validation there.

Tests should pin down null, "", "abc", "0", "-1" and "-500" for hasCountdown, countdownOver and remainingMillis. They should cover the text just above and exactly on a whole second, and above 24 hours. For stepping, they should cover a step smaller than the remainder, one equal to it, one larger, a second step after the end, and a negative step. One more should set an arbitrary string and read the same string back, because that is the behaviour existing callers rely on. Moving the adapter over to these methods is a separate step; nothing forces it, as its own parsing keeps working on the same string.

@@ -2,16 +2,29 @@
  * Holds one order as a flat set of strings plus two nested lists, the product lines and the action
  * buttons, so one object carries every part of an order a list row needs. Every accessor stores or
  * returns the value as given with no checks. Fields never set stay null, both lists included, so
- * code reading them has to handle null as well as an empty list.
+ * code reading them has to handle null as well as an empty list. Only the countdown methods look
+ * into a value: they read time as a number and take a missing or unreadable one as no countdown.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order of the order or after-sale list.
+ * <p>
+ * An order may carry a countdown, kept in time. The countdown methods are deliberately not named
+ * like getters, so that they are not mistaken for further properties of the order.
  */
 public class OrderItem {
+    /**
+     * Value of time once the countdown has run out.
+     */
+    private static final String TIME_OVER = "-1";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private String id;
     private String code;
     private String orderNo;
@@ -22,10 +35,13 @@
     private String storeUuid;
     private String licence;
     /**
-     * time and createTime are separate strings; neither is parsed or checked here, so their format
-     * is whatever the setter received.
+     * Milliseconds left on the countdown as a decimal string, or "-1" once it has run out. The
+     * setter does not check this; the countdown methods parse it each time they are called.
      */
     private String time;
+    /**
+     * Separate from time and never parsed here, so its format is whatever the setter received.
+     */
     private String createTime;
     private String orderCategory;
     /**
@@ -111,10 +127,16 @@
         this.licence = licence;
     }
 
+    /**
+     * Returns the raw string; see remainingMillis() for the number it stands for.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the raw string unchecked; one that is not a whole number means no countdown.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -150,4 +172,78 @@
     public void setButtons(List<OrderButton> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Tells whether this order has a countdown, be it still running or already over.
+     */
+    public boolean hasCountdown() {
+        return parseTime() != null;
+    }
+
+    /**
+     * Tells whether this order has a countdown that has run out.
+     */
+    public boolean countdownOver() {
+        return hasCountdown() && remainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left, never negative; 0 when the countdown is over or there is none.
+     */
+    public long remainingMillis() {
+        Long millis = parseTime();
+        return millis == null ? 0 : Math.max(millis, 0);
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, empty without a countdown. Part seconds are rounded up,
+     * so all zeros appear only once the countdown is over. Hours may go beyond 24.
+     */
+    public String countdownText() {
+        if (!hasCountdown()) {
+            return "";
+        }
+        long millis = remainingMillis();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Takes the elapsed milliseconds off a running countdown and stores what is left in time.
+     * Does nothing when no countdown is running or elapsedMillis is not positive.
+     *
+     * @return true only for the step on which the countdown runs out
+     */
+    public boolean advanceCountdown(long elapsedMillis) {
+        long millis = remainingMillis();
+        if (millis == 0 || elapsedMillis <= 0) {
+            return false;
+        }
+        long left = millis - elapsedMillis;
+        if (left > 0) {
+            time = String.valueOf(left);
+            return false;
+        }
+        time = TIME_OVER;
+        return true;
+    }
+
+    /**
+     * Reads time as a number; null when it is missing or not a whole number.
+     */
+    private Long parseTime() {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
